The video home screen cannot tell its user when loading fails. Both requests only log exceptions, and a server reply with a code other than 200 is dropped silently. If the home request's stream ends without delivering a result, the progress state stays raised for good. The fragment is left with a blank screen and no way to offer a retry.

Failures of each request should reach observers separately: the server code or the exception, and "no result at all" as a case of its own. A later success should clear the failure. The UI should be able to re-run whichever request failed.

Both loaders in this view model follow the same pattern. They set a DecisionCase on the shared `useCase`, execute it with a raw `Subscriber`, and in `onNext` hand the `BaseResult` to a local `handleResult`. Only the 200 branch does anything visible: it posts to `home` or `recommendImage`. `onError` in both subscribers logs through `DebugLog.debug("video----" + e)`. In `loadHome` it also lowers `loadingState`, and in `loadRecommendImage` it does nothing else. `onCompleted` is empty in both.

That leaves three outcomes the UI never hears about. The first is a transport or parsing failure that reaches `onError`. The second is a reply whose code is not 200. The third is a stream that completes without emitting anything.

The third one is worse for `loadHome`. There `loadingState` is lowered only in `onError` and in `handleResult`. An empty completion therefore leaves the progress state raised indefinitely, with no data and no error. That is a real gap in the present lines, not a hypothetical one.

The fragment calls `loadHome()` and then `loadRecommendImage()` back to back. It observes `getHome()` and `getRecommendImage()`. So whatever I add has to sit beside those two LiveData getters without changing what they deliver. A 200 reply must still post `result.getData()` exactly as today, including a null payload if the server sends one. I am not going to reinterpret that case.

For the shape of the failure, I want a small value type: which request failed, the server code if there was one, and the throwable if there was one. I nest it as a public static `LoadError` in the view model, because it only describes these two requests. A code of -1 (`CODE_NONE`) marks "no server code was read". That covers both the exception case and the empty completion. The empty completion is the one with neither a code nor a cause. An `isServerError` helper lets the UI tell "the server said no" apart from "the call broke" without comparing against the sentinel itself.

The obvious first design is a single error LiveData for both requests. I reject it because of how the fragment uses this class. Both requests are fired together, and `postValue` keeps only the latest pending value until the main thread dispatches it. Two failures arriving close together would collapse into one. A recommendation-image failure could hide the home failure, which is the one that matters. So I give each request its own MutableLiveData, `homeError` and `recommendImageError`, each with its own getter. One private `postError(request, code, cause)` builds the `LoadError` and routes it by the request constant.

LiveData is sticky. An observer that attaches later, for example after a configuration change, gets the last value. If a failure stayed there after a later success, the UI would show a stale error. I therefore post null to the matching error LiveData on every 200 reply. I document the getters as "null once the request has succeeded since". Observers must treat null as "no error", and the fragment will have to handle that when it starts observing. Before any request has finished the value is also null, which fits the same meaning.

For the empty-completion case, each anonymous subscriber gets a `received` flag, set in `onNext`. `onCompleted` checks it. If nothing arrived, it posts a `LoadError` with `CODE_NONE` and no cause. In `loadHome` it also lowers `loadingState`, which closes the stuck-progress gap.

When a result did arrive, `onCompleted` stays silent. `handleResult` already lowered the state and posted either data or an error, so no duplicate report occurs. In `onError` I post the error alongside the existing log line. The log line stays, and so does the `loadingState.postValue(false)` in the home subscriber.

For retry, the caller already holds the `LoadError` it is displaying, and the error knows its request. So `retry(LoadError)` switches on `getRequest()` and calls `loadHome()` or `loadRecommendImage()`. Those methods go through the same `useCase` with a fresh DecisionCase, so retrying behaves exactly like the first call, including raising `loadingState` for home. A null argument or an unknown request constant is ignored rather than thrown on. The UI may well pass through whatever the observer last received, and that can be null.

Two worked examples. Suppose the home request returns a `BaseResult` with code 500. Today `home` is untouched and `loadingState` goes to false, and that is all. Afterwards `homeError` receives a `LoadError` with request `REQUEST_HOME`, code 500, a null cause, and `isServerError()` true. `loadingState` still goes to false. `home` is still untouched.

Now suppose the recommendation call throws an exception. Today only the debug log line appears. Afterwards the same log line appears, and `recommendImageError` receives `REQUEST_RECOMMEND_IMAGE` with code -1, the exception as cause, and `isServerError()` false. In both cases a subsequent 200 reply posts the data and then null to the corresponding error LiveData.

Comments have to follow the code. The class header currently says results reach observers only on code 200 and that `loadingState` is lowered on result and error. It now needs to mention the per-request error LiveData, the empty-completion case and `retry`. The comment in home's `handleResult` says a non-200 code "posts nothing", and the one in the recommendation `onError` says errors are "only logged". Both become false and are reworded. The Javadoc on `loadRecommendImage` about leaving `loadingState` untouched remains true, since the recommendation path still never touches it.

Things I leave alone: `onDestroy` still just calls `useCase.unSubscribe()`, and the query map for the recommendation image is unchanged. I also do not change the fact that both loaders share one `useCase`. Whether executing the second request disturbs the first is a question about `SimpleCase` that probably deserves its own look, and it is not what this task is about.

A test should pin down the following with a fake `SimpleCase` that emits chosen results. A non-200 home reply yields a home error carrying that code and lowers `loadingState`. An exception yields `CODE_NONE` with the throwable as cause. A completion without `onNext` yields an error with `CODE_NONE` and a null cause, and for home it lowers `loadingState`. A 200 reply posts the data and clears the matching error to null. A recommendation failure never writes to `homeError`, and the reverse also holds. Finally, `retry` with a home error re-executes the home call, and `retry(null)` does nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the video home page and a left-side recommendation image, each through the shared
  * SimpleCase with a DecisionCase that picks the ApiService call. loadHome raises the inherited
- * loadingState and lowers it again on both result and error, while loadRecommendImage changes no
- * progress state. Results reach observers only when the server code is 200, and onDestroy calls
- * useCase.unSubscribe.
+ * loadingState and lowers it again on result, error or a completion without result, while
+ * loadRecommendImage changes no progress state. Data reaches observers only when the server code
+ * is 200; every other outcome is posted as a LoadError to the error LiveData of that request, and
+ * retry runs the failed request again. onDestroy calls useCase.unSubscribe.
  */
 package com.lordalia.xiaoy.ui.viewmodules;
 
@@ -31,6 +32,8 @@
 
     private MutableLiveData<VideoHome> home = new MutableLiveData<>();
     private MutableLiveData<LeftRecommedImage> recommendImage = new MutableLiveData<>();
+    private MutableLiveData<LoadError> homeError = new MutableLiveData<>();
+    private MutableLiveData<LoadError> recommendImageError = new MutableLiveData<>();
 
     public MutableLiveData<VideoHome> getHome() {
         return home;
@@ -38,6 +41,20 @@
 
     public MutableLiveData<LeftRecommedImage> getRecommendImage() {
         return recommendImage;
+    }
+
+    /**
+     * The latest failure of loadHome, or null once the request has succeeded since.
+     */
+    public MutableLiveData<LoadError> getHomeError() {
+        return homeError;
+    }
+
+    /**
+     * The latest failure of loadRecommendImage, or null once the request has succeeded since.
+     */
+    public MutableLiveData<LoadError> getRecommendImageError() {
+        return recommendImageError;
     }
 
     @Override
@@ -59,14 +76,22 @@
         loadingState.postValue(true);
         useCase.setDecisionCase(apiService -> buildHome(apiService))
                 .execute(new Subscriber() {
+                    private boolean received;
+
                     @Override
                     public void onCompleted() {
-
+                        // A stream that ends without any result would otherwise leave the
+                        // progress state raised and the screen without data or error.
+                        if (!received) {
+                            postError(LoadError.REQUEST_HOME, LoadError.CODE_NONE, null);
+                            loadingState.postValue(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         DebugLog.debug("video----" + e);
+                        postError(LoadError.REQUEST_HOME, LoadError.CODE_NONE, e);
                         // Lowering the state on error as well keeps the progress state paired with
                         // the raise in loadHome.
                         loadingState.postValue(false);
@@ -74,14 +99,19 @@
 
                     @Override
                     public void onNext(Object o) {
+                        received = true;
                         handleResult((BaseResult) o);
                     }
 
                     public void handleResult(BaseResult<VideoHome> result) {
-                        // Code 200 posts the home data; any other code posts nothing but still
-                        // clears loadingState below.
+                        // Code 200 posts the home data and clears any earlier error; any other
+                        // code is reported as an error instead. Either way loadingState is cleared
+                        // below.
                         if (result.getCode() == 200) {
                             home.postValue(result.getData());
+                            homeError.postValue(null);
+                        } else {
+                            postError(LoadError.REQUEST_HOME, result.getCode(), null);
                         }
                         loadingState.postValue(false);
                     }
@@ -91,6 +121,15 @@
 
     private static Observable buildHome(ApiService apiService) {
         return apiService.fetchVideoHome();
+    }
+
+    private void postError(int request, int code, Throwable cause) {
+        LoadError error = new LoadError(request, code, cause);
+        if (request == LoadError.REQUEST_HOME) {
+            homeError.postValue(error);
+        } else {
+            recommendImageError.postValue(error);
+        }
     }
 
     /**
@@ -107,25 +146,34 @@
         map.put("channel", "" + XiaoYApplication.getChannelName());
         useCase.setDecisionCase(apiService -> buildRecommendImage(map, apiService))
                 .execute(new Subscriber() {
+                    private boolean received;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!received) {
+                            postError(LoadError.REQUEST_RECOMMEND_IMAGE, LoadError.CODE_NONE, null);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; recommendImage keeps its previous value.
+                        // Errors are logged and reported; recommendImage keeps its previous value.
                         DebugLog.debug("video----" + e);
+                        postError(LoadError.REQUEST_RECOMMEND_IMAGE, LoadError.CODE_NONE, e);
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        received = true;
                         handleResult((BaseResult) o);
                     }
 
                     public void handleResult(BaseResult<LeftRecommedImage> result) {
                         if (result.getCode() == 200) {
                             recommendImage.postValue(result.getData());
+                            recommendImageError.postValue(null);
+                        } else {
+                            postError(LoadError.REQUEST_RECOMMEND_IMAGE, result.getCode(), null);
                         }
                     }
                 });
@@ -134,4 +182,65 @@
     private static Observable buildRecommendImage(HashMap map, ApiService apiService) {
         return apiService.fetchLeftRecommendImage(map);
     }
+
+    /**
+     * Runs the request that produced the given error again. A null error or an unknown request is
+     * ignored.
+     */
+    public void retry(LoadError error) {
+        if (error == null) {
+            return;
+        }
+        switch (error.getRequest()) {
+            case LoadError.REQUEST_HOME:
+                loadHome();
+                break;
+            case LoadError.REQUEST_RECOMMEND_IMAGE:
+                loadRecommendImage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Describes a failed request: which request it was, the server code when the server answered
+     * with something other than 200, and the exception when the call itself failed. A request that
+     * completed without any result has neither a server code nor a cause.
+     */
+    public static class LoadError {
+        public static final int REQUEST_HOME = 1;
+        public static final int REQUEST_RECOMMEND_IMAGE = 2;
+
+        /**
+         * Code used when no server code was read.
+         */
+        public static final int CODE_NONE = -1;
+
+        private final int request;
+        private final int code;
+        private final Throwable cause;
+
+        LoadError(int request, int code, Throwable cause) {
+            this.request = request;
+            this.code = code;
+            this.cause = cause;
+        }
+
+        public int getRequest() {
+            return request;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        public boolean isServerError() {
+            return cause == null && code != CODE_NONE;
+        }
+    }
 }
